The passage history screen draws a scrollbar once there are more than twelve entries, but the bar does nothing. Clicking the thumb or the track has no effect, and dragging is impossible. The mouse wheel is the only way to move, one row per notch, so reaching the middle of a long history means a lot of wheel turning. A player who sees the thumb will expect it to work.

Grabbing the thumb and dragging it should scroll the list. Clicking the bare track should jump there. The thumb should stay exactly where the list is. Wheel scrolling, the twelve-row layout and the empty state must not change.

Today `render` works out all of its geometry as locals. `panelL`, `panelT` and `panelW` come from `startX`, `startY` and `windowWidth`. `panelH` is `VISIBLE_ROWS * ROW_HEIGHT + 8`, which is 176. When `maxScroll` is positive, it fills a track three pixels wide at `panelL + panelW - 5`, running from `panelT + 4` for `trackH = panelH - 8` pixels. On top of that it fills a thumb with `thumbH = max(12, trackH * 12 / logs.size())` at `thumbY = panelT + 4 + (int)(scrollOffset / maxScroll * (trackH - thumbH))`. The only input handler is `mouseScrolled`, which moves `scrollOffset` by one within `0..maxScroll`. Nothing ever reads the scrollbar's position, so the bar is display only. That is the cause: the track and thumb positions exist only inside `render`, and no mouse handler can reach them.

To make the bar interactive, the mouse handlers need exactly the same numbers that `render` draws with. If I copy the arithmetic into `mouseClicked`, it will drift from the drawing the first time someone touches the layout. I would rather pull the geometry into small private methods: `panelLeft`, `panelTop`, `panelWidth`, `trackX`, `trackTop`, `trackHeight`, `maxScroll`, `thumbHeight` and `thumbTop`. Both `render` and the handlers then call them. `panelLeft()` keeps the old two-step sum as `startX + 12 + 2`, and the panel top and width do the same, so every pixel stays where it is. The panel height becomes a constant, because it never depends on the window. The comment that explains 176 moves with it.

In `render`, the three `content*` locals and the panel locals collapse into calls to those methods. `panelH` is still a local fed from the constant, because the background rectangle and the empty-list message use it. In the scrollbar block, the track and thumb come from the same methods. The comment with the worked example (168, 67, 18, 50) stays true, because `thumbHeight` and `thumbTop` compute exactly what the inline expressions did. `mouseScrolled` switches to `maxScroll()` so that there is one definition of the limit. Its behaviour is unchanged: one row per event, and always consumed.

For dragging I need two pieces of state. `draggingThumb` says whether the left button currently holds the thumb. `dragGrabOffset` is the distance from the top of the thumb to the point where it was grabbed. Without that offset, the thumb would snap its top edge to the cursor the moment a drag starts. The conversion back from pixels sits in one method, `scrollToThumb(thumbY)`. It turns a desired thumb top into a fraction of the travel, `trackHeight() - thumbHeight()`, clamps that fraction to 0..1, multiplies by `maxScroll` and rounds. I round instead of truncating so that the offset follows the nearest position.

`mouseClicked` only takes over for button 0, and only when `maxScroll() > 0`. A three-pixel target is hard to hit, so the clickable strip is two pixels wider on each side. It runs from `trackX - 2` to `trackX + 5`, and the right end is exactly `panelL + panelW`, the panel's own edge. A press inside the thumb records the grab offset. A press on the bare track sets the grab offset to half the thumb, jumps with `scrollToThumb`, and keeps the thumb held, so the user can keep dragging from there. Any other click falls through to `super.mouseClicked`, so whatever the base screen handles, such as its close control, still works. `mouseDragged` and `mouseReleased` act only while `draggingThumb` is set, and otherwise defer to `super`.

Some alternatives suggest themselves and I reject them. A page-jump click, which moves by `VISIBLE_ROWS` toward the cursor, is the classic behaviour. But the wheel already covers small moves, and a jump to the spot is what the proportional thumb invites. Another option is to compute the offset from the raw mouse Y without the grab offset. That would make the list lurch at the start of every drag. Moving the track or widening it would change the look the task says must stay.

The edge cases are mostly about the divisor. `thumbHeight` divides by `logs.size()`. It is only called while `maxScroll() > 0`, which means more than twelve entries. `scrollToThumb` therefore checks `maxScroll` before it asks for the thumb height, so an empty list never reaches the division. The travel is always positive. The smallest list that scrolls has 13 entries, which gives a thumb of `168 * 12 / 13 = 155` and a travel of 13. A very long list keeps the 12-pixel minimum and a travel of 156. The clamp in `scrollToThumb` keeps the cursor from pushing `scrollOffset` outside `0..maxScroll` when it is dragged past either end of the track or off the window. That preserves the invariant stated on the field.

Take 30 entries at offset 0. The thumb is 67 pixels tall and the travel is 101. Today a press 10 pixels below the track top does nothing, and neither does dragging down by 50. With the new code, that press is inside the thumb and gives a grab offset of 10. Moving the cursor 50 pixels down gives a thumb top of `trackTop + 50`. That is a fraction of 50/101, about 0.495, times 18, about 8.91, which rounds to 9. That matches the comment's example, where offset 9 draws the thumb 50 below the track top. A press at `trackTop + 150` lands below the thumb. The grab offset becomes 33.5, the desired thumb top is `trackTop + 116.5`, and the fraction clamps to 1, so the offset becomes 18, the last page.

Some behaviour stays as it is. With twelve entries or fewer, no scrollbar is drawn and `mouseClicked` goes straight to `super`. The wheel still moves one row per event. Rows, truncation and the footer count do not use any of the new methods beyond the panel position, which is computed as before.

A test should check that `thumbTop` and `scrollToThumb` invert each other for every offset in `0..maxScroll` at a few list sizes, for example 13 and 30. It should check that clicks to the left of `trackX - 2`, or with buttons other than 0, reach `super.mouseClicked`. Dragging beyond the track in both directions should leave `scrollOffset` at 0 or `maxScroll`. An empty list or a list of twelve must never throw when clicked anywhere.

Window resizing runs `init` again, and the geometry methods read the live `startX`, `startY` and `windowWidth`, so they follow the new layout automatically. A drag that spans a resize simply keeps working against the new track.

@@ -20,12 +20,18 @@
 
     private static final int ROW_HEIGHT   = 14;
     private static final int VISIBLE_ROWS = 12;
+    // 12 rows of 14 plus 8 of padding gives a panel height of 176.
+    private static final int PANEL_HEIGHT = VISIBLE_ROWS * ROW_HEIGHT + 8;
 
     private final List<String> logs;
     /**
      * Index of the first log line shown. It stays between 0 and max(0, logs.size()-12).
      */
     private int scrollOffset = 0;
+    /** True while the left button holds the scroll thumb. */
+    private boolean draggingThumb = false;
+    /** Distance from the top of the thumb to the point where it was grabbed. */
+    private double dragGrabOffset = 0;
 
     public CardReaderLogsScreen(List<String> logs) {
         super(Component.literal("Historique des Passages"));
@@ -44,16 +50,40 @@
         super.init();
     }
 
+    private int panelLeft()   { return startX + 12 + 2; }
+    private int panelTop()    { return startY + 32 + 4; }
+    private int panelWidth()  { return windowWidth - 24 - 4; }
+    private int trackX()      { return panelLeft() + panelWidth() - 5; }
+    private int trackTop()    { return panelTop() + 4; }
+    private int trackHeight() { return PANEL_HEIGHT - 8; }
+    private int maxScroll()   { return Math.max(0, logs.size() - VISIBLE_ROWS); }
+
+    /** Only called while maxScroll() > 0, so logs is never empty here. */
+    private int thumbHeight() {
+        return Math.max(12, trackHeight() * VISIBLE_ROWS / logs.size());
+    }
+
+    private int thumbTop() {
+        int travel = trackHeight() - thumbHeight();
+        return trackTop() + (int)((double) scrollOffset / maxScroll() * travel);
+    }
+
+    /** Sets scrollOffset so that the thumb top sits as close as possible to thumbY. */
+    private void scrollToThumb(double thumbY) {
+        int maxScroll = maxScroll();
+        if (maxScroll <= 0) return;
+        int travel = trackHeight() - thumbHeight();
+        if (travel <= 0) return;
+        double fraction = Math.max(0.0, Math.min(1.0, (thumbY - trackTop()) / travel));
+        scrollOffset = (int) Math.round(fraction * maxScroll);
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         super.render(g, mouseX, mouseY, partial);
 
-        int contentX     = startX + 12;
-        int contentY     = startY + 32;
-        int contentWidth = windowWidth - 24;
-        int panelL = contentX + 2, panelT = contentY + 4, panelW = contentWidth - 4;
-        // 12 rows of 14 plus 8 of padding gives a panel height of 176.
-        int panelH = VISIBLE_ROWS * ROW_HEIGHT + 8;
+        int panelL = panelLeft(), panelT = panelTop(), panelW = panelWidth();
+        int panelH = PANEL_HEIGHT;
 
         RenderUtils.drawFlatRect(g, panelL, panelT, panelW, panelH,
                 0xFF14161B, 0xFF232731);
@@ -78,16 +108,16 @@
                 RenderUtils.drawText(g, font, line, panelL + 8, rowY + 2, 0xFFFFFFFF);
             }
 
-            int maxScroll = Math.max(0, logs.size() - VISIBLE_ROWS);
-            if (maxScroll > 0) {
-                int trackX = panelL + panelW - 5;
-                int trackH = panelH - 8;
-                g.fill(trackX, panelT + 4, trackX + 3, panelT + 4 + trackH, 0xFF0D0E11);
+            if (maxScroll() > 0) {
+                int trackX = trackX();
+                int trackTop = trackTop();
+                int trackH = trackHeight();
+                g.fill(trackX, trackTop, trackX + 3, trackTop + trackH, 0xFF0D0E11);
                 // The thumb length is proportional to the visible fraction, with a minimum of 12.
                 // With trackH 168 and 30 logs it is 168*12/30 = 67, and maxScroll is 18. At offset
                 // 9 the thumb sits 9/18*(168-67) = 50 below the track top.
-                int thumbH = Math.max(12, trackH * VISIBLE_ROWS / logs.size());
-                int thumbY = panelT + 4 + (int)((double) scrollOffset / maxScroll * (trackH - thumbH));
+                int thumbH = thumbHeight();
+                int thumbY = thumbTop();
                 g.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, 0xFF00FF66);
             }
         }
@@ -100,11 +130,53 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int maxScroll = Math.max(0, logs.size() - VISIBLE_ROWS);
+        int maxScroll = maxScroll();
         // Wheel down (negative scrollY) moves one row forward and wheel up moves one row back,
         // whatever the scroll magnitude. The event is always reported as consumed.
         if (scrollY < 0) { if (scrollOffset < maxScroll) scrollOffset++; }
         else if (scrollY > 0) { if (scrollOffset > 0) scrollOffset--; }
         return true;
     }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && maxScroll() > 0) {
+            int trackX = trackX(), trackTop = trackTop();
+            // The track is only 3 pixels wide, so the clickable strip is 2 pixels wider on each side.
+            boolean onTrack = mouseX >= trackX - 2 && mouseX < trackX + 5
+                    && mouseY >= trackTop && mouseY < trackTop + trackHeight();
+            if (onTrack) {
+                int thumbY = thumbTop();
+                int thumbH = thumbHeight();
+                if (mouseY >= thumbY && mouseY < thumbY + thumbH) {
+                    dragGrabOffset = mouseY - thumbY;
+                } else {
+                    // A click on the bare track centres the thumb on the cursor and keeps it held.
+                    dragGrabOffset = thumbH / 2.0;
+                    scrollToThumb(mouseY - dragGrabOffset);
+                }
+                draggingThumb = true;
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingThumb && button == 0) {
+            scrollToThumb(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
 }
